An index outside 0 to 29 is accepted without complaint. Invoking the factory later then quietly builds and registers a RegionRepository under whatever definition was meant. A bad index should fail at once, when the factory is created, so the wiring mistake is caught where it is made.

Today the constructor stores any int in `index`, and the field's comment says so: values 0 to 28 pick their own case, and "every other value, negative included, lands in the default, which builds RegionRepository". The comment on the default branch even gives `new IndexedDefinitionFactory2(100)` as an example that yields a RegionRepository. The class supplies thirty definitions, 0 to 28 plus the default as the thirtieth. So only 29 legitimately means RegionRepository. Any other value is a slip in the calling module, and it turns into a definition that hands back the wrong type. That failure would only appear later, as a ClassCastException where the object is used, or as a second RegionRepository no one asked for.

I want the check in the constructor rather than in the switch. The index never changes after construction, so an error thrown there points at the line that built the bad factory. It also fires before Koin ever runs the definition. I could instead add an explicit `case 29` and make the default throw. But that would only complain when the definition is resolved, possibly much later or never. It would also need a whole extra branch duplicating the RegionRepository construction.

The accepted range is 0 to 29 inclusive, so the test is `i < 0 || i > 29`, and it throws IllegalArgumentException with a message that carries the value. With index 100 today, the factory is created, and invoking it resolves LegalApi and DataContext and returns a RegionRepository. Afterwards, construction throws IllegalArgumentException("Definition index out of range 0..29: 100"). Index -1 behaves the same way. Index 29 still constructs and still yields a RegionRepository wired to LegalApi and DataContext. Indices 0 to 28 are untouched. The calling module probably passes only literal indices 0 to 29. That still has to be checked, since any other literal would now fail at startup.

The comments on `index`, on the constructor and on the default branch all describe the old leniency, so they have to be rewritten to match. A test should pin down several things: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and index 29 still produces a RegionRepository.

@@ -72,15 +72,18 @@
 public final class IndexedDefinitionFactory2 implements Function2 {
     /**
      * Fixed at construction and read only by the switch in invoke. Values 0 to 28 select their own
-     * case, and every other value, negative included, lands in the default, which builds
-     * RegionRepository.
+     * case, and 29 lands in the default, which builds RegionRepository.
      */
     public final int index;
 
     /**
-     * Accepts any int, with no check that it falls inside 0 to 28.
+     * Accepts 0 to 29 only. Any other value, negative included, throws
+     * IllegalArgumentException here instead of quietly building RegionRepository later.
      */
     public IndexedDefinitionFactory2(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Definition index out of range 0..29: " + i);
+        }
         this.index = i;
     }
 
@@ -322,8 +325,8 @@
                 // SessionRepository here and the default's RegionRepository both pass their
                 // lookups on, unlike case 27 just above.
                 return new SessionRepository((LegalApi) scope29.get(Reflection.getOrCreateKotlinClass(LegalApi.class), null), (DataContext) scope29.get(Reflection.getOrCreateKotlinClass(DataContext.class), null));
-            // Handles index 29 and any out-of-range value, so new IndexedDefinitionFactory2(100)
-            // also yields a RegionRepository wired to LegalApi and DataContext.
+            // Handles index 29, the only value the constructor lets through beyond case 28, so
+            // RegionRepository is built only when it was asked for.
             default:
                 Scope scope30 = (Scope) obj;
                 ParametersHolder parametersHolder30 = (ParametersHolder) obj2;
